The download notification logic is written out several times over. Progress, completion and failure each carry their own copy of the view updates and the notify call, and the bar's range of 100 is restated at every use. The completion case also stops the service twice and sets a tap target the notification already has, while the progress case keeps a local nobody reads. Please bring this down to a single description of each step, so that a later change to the notification is made once. What the user sees, hears and can tap must stay exactly as it is.

The handler has three outcomes, and each spells out the same recipe: write some text into R.id.tv_downInfo, then call notify with id 0. Two of them also set the bar on R.id.pb_notifi, and the setup code does so a third time with a value of 0. The two final outcomes both end by stopping the service. Nothing here is broken for the user, but anyone who changes the layout ids, the range or the way the notification is posted has to find every copy and keep them in step.

Some of the text is plain leftover. In the progress branch, bfb takes msg.arg1 and is never read, because the lines below go back to msg.arg1. In the completion branch stopSelf() is called twice in a row, and the second call adds nothing once the first has asked the service to stop. The same branch assigns updatePendingIntent to contentIntent, although the setup code already does that right after it sets the bar to 0. These leftovers make a reader wonder whether completion is special in some way, and apart from the sound and the full bar it is not.

I split the work along the lines the branches already share. updateProgress sets the bar and nothing else, since setup needs the bar without posting anything. showStatus writes the text and posts the notification, because in all three branches a text change is always followed by a notify. finishDownload shows a final text and stops the service, which is exactly what completion and failure have in common. The remark about id 0 replacing the previous notification moves along with the only notify call that remains.

A single method taking percentage, text and a stop flag would be the obvious alternative. It fits badly, because failure does not touch the bar today: the user sees how far the download got when it failed. One method would need a special value for leaving the bar alone, plus a boolean that says little at the call site. Three small methods let the failure branch simply not mention progress. I also leave the numeric message codes as they are, since they are an agreement with whatever sends the messages, and naming them on this side alone would settle little.

Take a progress message with arg1 of 40. Today the bar gets a maximum of 100 and a value of 40, the text becomes the download_progress string followed by 40%, and notify runs once with id 0. With the helpers, updateProgress(40) passes the same maximum and value, showStatus receives the same concatenated text, and there is again one notify. If message 3 arrives next, both forms replace only the text, leave the bar at 40, notify once and stop the service.

For message 2 the sound default is still set before anything is posted, the bar goes to 100 of 100, the finish text is shown and the service stops. The one difference in sequence is that the bar is now set before the text, where it used to come after. They are separate views and both calls come before the single notify, so the posted notification has the same content. The tap target is still the one given at setup, because the handler never assigns a different one.

The cast of msg.obj to Integer stays where it is, ahead of the view updates. fileSize is still assigned, and a message with a wrong payload still fails before the notification is touched. PROGRESS_MAX covers both the range of the bar and the value used on completion, so a full bar cannot drift away from its maximum. The helpers are private, and the signature of startDownload does not change, so callers have nothing to adapt to.

A test would be most useful around the handler with a mocked notification manager. It should pin one notify with id 0 per message, the bar at 40 after a progress message of 40, the bar still at 40 after a following failure, and the bar at 100 with the default sound after completion. It should also check that the service is asked to stop on messages 2 and 3 and not on 1.

@@ -22,6 +22,9 @@
 
 @SuppressLint("HandlerLeak")
 public class DownloadService extends Service {
+
+	// 进度条最大值
+	private static final int PROGRESS_MAX = 100;
 
 	// 通知栏
 	private NotificationManager updateNotificationMgr;
@@ -61,7 +64,7 @@
 		// 设置通知栏显示内容
 		updateNotification.icon = R.drawable.ic_launcher;
 		updateNotification.contentView = new RemoteViews(getPackageName(),R.layout.mynotification_progressbar);
-		updateNotification.contentView.setProgressBar(R.id.pb_notifi, 100, 0, false);
+		updateProgress(0);
 		updateNotification.contentIntent = updatePendingIntent;
 		// 开始下载
 		startDownload(apkUrl, fileName);
@@ -74,34 +77,16 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) { // 更新
 				// arg1 is the percentage shown, from 0 to 100; obj must be an Integer.
-				int bfb = msg.arg1;
 				fileSize = (Integer) msg.obj;
 
-				updateNotification.contentView.setProgressBar(R.id.pb_notifi,
-						100, msg.arg1, false);
-				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-						getString(R.string.download_progress) + msg.arg1 + "%");
-				// Every notify uses id 0, so each update replaces the previous notification.
-				updateNotificationMgr.notify(0, updateNotification);
+				updateProgress(msg.arg1);
+				showStatus(getString(R.string.download_progress) + msg.arg1 + "%");
 			} else if (msg.what == 2) { // 下载完成
 				updateNotification.defaults = Notification.DEFAULT_SOUND;
-				updateNotification.contentIntent = updatePendingIntent;
-				// 更新Notification
-				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-						getString(R.string.umeng_common_download_finish));
-				updateNotification.contentView.setProgressBar(R.id.pb_notifi,
-						100, 100, false);
-				updateNotificationMgr.notify(0, updateNotification);
-				// 停止服务
-				stopSelf();
-				stopSelf();
+				updateProgress(PROGRESS_MAX);
+				finishDownload(R.string.umeng_common_download_finish);
 			} else if (msg.what == 3) { // 下载失败
-				// 更新Notification
-				updateNotification.contentView.setTextViewText(R.id.tv_downInfo,
-						getString(R.string.umeng_common_download_failed));
-				updateNotificationMgr.notify(0, updateNotification);
-				// 停止服务
-				stopSelf();
+				finishDownload(R.string.umeng_common_download_failed);
 			}
 		}
 	};
@@ -111,4 +96,23 @@
 		Downloader downloader = new Downloader(downPath, filePath,saveFileName, this, mHandler);
 		downloader.downloder();// 调用下载方法
 	}
+
+	// 更新进度条
+	private void updateProgress(int percent) {
+		updateNotification.contentView.setProgressBar(R.id.pb_notifi,
+				PROGRESS_MAX, percent, false);
+	}
+
+	// 更新提示文字并刷新通知栏
+	private void showStatus(String text) {
+		updateNotification.contentView.setTextViewText(R.id.tv_downInfo, text);
+		// Every notify uses id 0, so each update replaces the previous notification.
+		updateNotificationMgr.notify(0, updateNotification);
+	}
+
+	// 显示最终结果并停止服务
+	private void finishDownload(int textId) {
+		showStatus(getString(textId));
+		stopSelf();
+	}
 }
